An order status is only a code, an i18n key and a label, so nothing says what kind of status it is. Failures, cancellation and refusal all share the negative codes, and finished is a lone 99 above the progress steps. Anyone who wants failed orders but not cancelled ones has to repeat the numbers by hand. The status type should tell whether a status is in progress, finished, failed, or cancelled/refused, starting from a constant or a raw code, and should list the codes of each group. Existing codes, keys, labels and lookups must stay unchanged.

Each constant today carries three values: the numeric code, the message key and the Chinese label. The only description of how the codes group together is the comment at the top, which says progress runs 0 to 3, 99 means finished, and failures, cancel and refusal use -1 to -6. That is knowledge for a human reader. A piece of code holding a status has nothing to ask except the number itself.

The number is a poor thing to ask. The tempting test is the sign, and it is wrong for half the questions worth asking. ASSIGNED_FAIL is -1 and CANCEL is -5, so a check for a code below zero answers yes to both, although one is a step that went wrong and the other is an order somebody called off. To count failures properly, a caller has to know that the failures stop at -4 and that -5 and -6 mean something else.

The positive side has a similar trap. COLLECT is 3 and FINISH is 99, so a check for a code of zero or more mixes orders still moving with orders that are done. Any range test written outside this type also breaks quietly if a new status takes the next free number: another failure would probably get -7, on the far side of CANCEL and REFUSE, and no contiguous range would then describe the failures.

So the grouping belongs on the constants. I want a small nested enum, Category, with PROGRESS, FINISHED, FAILED and CLOSED, and every status naming its own category next to its code. The four values follow the wording of the top comment, with cancel and refusal sharing one group because neither reports a failed step. UNKNOWN, code 0, goes under PROGRESS since that comment already counts 0 as the start of progress.

I considered deriving the category from the code inside a getter, with a few comparisons. It would touch fewer lines, but it would only move the fragile ranges from callers into this type, and a later status would fall into whichever branch its number happened to hit. I also considered keeping a three-argument constructor that defaults to PROGRESS. That has the same flaw in a milder form: a new failure added without a category would be filed as progress and nobody would notice. With a fourth constructor argument that is always required, leaving the category out does not compile.

Separate boolean methods, one per group, are the other obvious shape. They read well at a call site, but four of them can overlap or leave a gap, and none helps somebody who needs the codes as a set. A single value per status guarantees that every status is in exactly one group, and callers can switch on it or compare it directly.

Three ways in are needed. Somebody with a constant uses getCategory. Somebody with a raw code, which is probably what an order record holds, uses getCategoryByCode. Somebody building a filter over orders wants the numbers themselves, so getCodesByCategory returns them as a list of Integer. I prefer codes to constants there because the code is the part most likely to be compared with stored values, and a caller can still map a code back to its constant.

Some concrete values. For code -1 and code -5 a sign test gives the same answer today; afterwards getCategoryByCode(-1) gives FAILED and getCategoryByCode(-5) gives CLOSED. For 3 and 99 it gives PROGRESS and FINISHED. Asking for the codes of FAILED gives -1, -2, -3, -4 in that order, and asking for CLOSED gives -5, -6. PROGRESS gives 0, 1, 2, 3, and FINISHED gives just 99.

An unlisted code such as 4 needs a decision. The existing lookups return null for a code that belongs to no status, as the top comment says, so getCategoryByCode goes through getEnum and returns null as well. Throwing would be stricter, but it would make one lookup in this type behave differently from the others. Falling back to some category would be worse, because it would hide bad data behind a plausible answer.

The list method filters the constants on each call and collects a new list. There are only eleven statuses, so a precomputed map would buy very little, and it would raise the question of whether callers may alter a shared list. Because it walks values(), the order is the declaration order, which I state in its comment so that nobody has to infer it. A null category matches no constant and simply yields an empty list.

What I deliberately leave out is any claim about which statuses are final. It is tempting to say that FAILED ends an order, but a failed assignment may well be retried, and nothing in these constants settles it. The comment on Category therefore says that it describes the kind of status and not whether an order may still move on. If that rule is wanted later, it should be its own decision. The refusal case is the one grouping worth confirming with whoever owns the process, though the label 拒单 and the top comment both set it apart from 接单失败.

Compatibility is straightforward. Codes, message keys, labels, constant names and their order all stay as they are, so ordinals and stored numbers keep their meaning. The constructor of an enum cannot be called from outside, so giving it another parameter affects only the constants here. The nested enum does not refer back to the outer type, so using it in the constants' arguments creates no initialisation cycle. The only import this needs is List, and the top comment gains a sentence about the category.

A test should pin the category of all eleven codes explicitly, with -4 and -5 side by side, since that is the boundary a range test gets wrong. It should check the exact lists for the four categories, including order, and that together they cover every status once. It should also confirm that 4 and a null code both give a null category, and that changing a returned list has no effect on the next call.

@@ -4,10 +4,13 @@
  * Codes map back to constants either by a linear scan in getEnumByKey or by the static map behind
  * getEnum and the static getName. Both give the same constant for a listed code and null
  * otherwise.
+ * Each constant also names its Category, because the sign of a code does not tell a failure from
+ * a cancelled or refused order.
  */
 package com.brivitro.intl.common.enums.oversea;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -17,57 +20,57 @@
     /**
      * 未处理
      */
-    UNKNOWN(0, "order.status.unknown", "未处理"),
+    UNKNOWN(0, "order.status.unknown", "未处理", Category.PROGRESS),
 
     /**
      * 已分配
      */
-    ASSIGNED(1, "order.status.assigned", "已分配网点"),
+    ASSIGNED(1, "order.status.assigned", "已分配网点", Category.PROGRESS),
 
     /**
      * 接单
      */
-    RECEIVE(2, "order.status.receive", "网点接单"),
+    RECEIVE(2, "order.status.receive", "网点接单", Category.PROGRESS),
 
     /**
      * 揽件
      */
-    COLLECT(3, "order.status.collect", "揽件(转运中)"),
+    COLLECT(3, "order.status.collect", "揽件(转运中)", Category.PROGRESS),
 
     /**
      * 完结
      */
-    FINISH(99, "order.status.finish", "完结"),
+    FINISH(99, "order.status.finish", "完结", Category.FINISHED),
 
     /**
      * 分单失败
      */
-    ASSIGNED_FAIL(-1, "order.status.assigned-fail", "分单失败"),
+    ASSIGNED_FAIL(-1, "order.status.assigned-fail", "分单失败", Category.FAILED),
 
     /**
      * 接单失败
      */
-    RECEIVE_FAIL(-2, "order.status.receive-fail", "接单失败"),
+    RECEIVE_FAIL(-2, "order.status.receive-fail", "接单失败", Category.FAILED),
 
     /**
      * 揽件失败
      */
-    COLLECT_FAIL(-3, "order.status.collect-fail", "揽件失败"),
+    COLLECT_FAIL(-3, "order.status.collect-fail", "揽件失败", Category.FAILED),
 
     /**
      * 签收失败
      */
-    SIGN_FOR_FAIL(-4, "order.status.sign-for-fail", "签收失败"),
+    SIGN_FOR_FAIL(-4, "order.status.sign-for-fail", "签收失败", Category.FAILED),
 
     /**
      * 取消订单
      */
-    CANCEL(-5, "order.status.cancel", "取消订单"),
+    CANCEL(-5, "order.status.cancel", "取消订单", Category.CLOSED),
 
     /**
      * 拒单
      */
-    REFUSE(-6, "order.status.refuse", "拒单");
+    REFUSE(-6, "order.status.refuse", "拒单", Category.CLOSED);
 
     /**
      * Initialised after all constants exist; toMap throws during class loading if two codes
@@ -84,6 +87,8 @@
     private String i18n;
 
     private String name;
+
+    private Category category;
 
 
     /**
@@ -103,6 +108,31 @@
         return null;
     }
 
+    /**
+     * 根据code获取状态分类
+     *
+     * @param code 编码
+     * @return Category, or null when the code belongs to no status
+     */
+    public static Category getCategoryByCode(Integer code) {
+        OrderStatusEnum ose = getEnum(code);
+        return ose == null ? null : ose.category;
+    }
+
+    /**
+     * 获取某一分类下的全部code
+     * Codes come in declaration order, in a new list on every call.
+     *
+     * @param category 状态分类
+     * @return 该分类下的code列表
+     */
+    public static List<Integer> getCodesByCategory(Category category) {
+        return Arrays.stream(OrderStatusEnum.values())
+                .filter(ose -> ose.category == category)
+                .map(OrderStatusEnum::getCode)
+                .collect(Collectors.toList());
+    }
+
     public String getName() {
         return name;
     }
@@ -117,13 +147,15 @@
 
 
 
-    OrderStatusEnum(Integer code, String i18n, String name) {
+    OrderStatusEnum(Integer code, String i18n, String name, Category category) {
 
         this.code = code;
 
         this.i18n = i18n;
 
         this.name = name;
+
+        this.category = category;
 
     }
 
@@ -144,4 +176,35 @@
     public String getI18n() {
         return i18n;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 状态分类
+     * Describes the kind of status only, not whether an order may still move on from it.
+     */
+    public enum Category {
+
+        /**
+         * 处理中(含未处理)
+         */
+        PROGRESS,
+
+        /**
+         * 已完结
+         */
+        FINISHED,
+
+        /**
+         * 某一环节失败
+         */
+        FAILED,
+
+        /**
+         * 取消或拒单
+         */
+        CLOSED
+    }
 }
